Endless scrolling in the activities list has no idea when the list has run out. Once 50 or more rows are loaded, every time the end of the list is reached it asks for another page, even after the server has returned a short or empty page. Nothing stops a second request while one is still running. A pull-to-refresh during a page load can have the old answer taken as the new first page. Paging should stop after the last page, allow only one request at a time, and let a refresh replace anything already in flight. The loading footer should appear only while a further page is being fetched.

The list pages through the user's activities 50 rows at a time with a single reused SyncHandlerGetUserActivity. loadActivities() sets the limit to 50 and the offset to pageResultsIndex * 50, then starts the handler. On success, syncDone increments pageResultsIndex and passes the rows to loadActivities(ArrayList), which clears the adapter only when the index has just become 1. Scrolling calls searchMoreResults, and its only test is that the adapter holds at least 50 rows.

That test cannot tell "the first page was full" apart from "there is more to fetch". Take a user with 60 activities. The first answer holds 50 rows, the index becomes 1 and the adapter holds 50. Scrolling to the end asks for offset 50, gets 10 rows, the index becomes 2 and the adapter holds 60. The next time the end is reached, 60 is still at least 50, so offset 100 is requested and returns nothing, and the index becomes 3. Every later arrival at the end asks for offset 150, 200 and so on. Each of those requests also shows the refreshing indicator and, because the adapter holds at least 50 rows, adds the loading footer. The endless listener probably fires each time the bottom is reached, so this repeats for as long as the user keeps scrolling.

The second weakness is that nothing records whether a request is running. searchMoreResults can fire again before the answer arrives, and loadData then calls start() again on the same handler with the same offset. A second addFooterView on the same footer view can follow. When both answers arrive, each one increments the index and appends its rows, so one page can appear twice and the index skips a page.

The third weakness is the refresh case. Suppose the index is 2 and a request for offset 100 is in flight when the user pulls to refresh or the "UserInfoDownloaded" broadcast arrives. refreshData sets the index to 0 and loadData reuses the same handler, changing its offset to 0 and starting it again. Whichever answer arrives first raises the index to 1, so loadActivities(ArrayList) clears the adapter and fills it with those rows. If that answer is the old page at offset 100, the list now starts with rows from the middle. The check handler == this.handlerGetUserActivity in syncDone cannot catch this, because the old request and the new one share a handler object.

I want two pieces of state next to pageResultsIndex. isLoading is true from the moment loadActivities() starts a request until syncDone handles its answer. hasMoreResults becomes false when a page arrives with fewer rows than were asked for. I also want the page size in a PAGE_SIZE constant. The limit, the offset, the footer test, the end-of-data test and searchMoreResults all need the same number, and one constant keeps them from drifting apart. The field comment that says the index is multiplied by 50 then has to name the constant.

hasMoreResults is set in loadActivities(ArrayList), which is the only place that sees the rows of a page. If arr.size() is below PAGE_SIZE, there is nothing after this page. A full page keeps it true, so in the rare case where the total is an exact multiple of 50 there is still one more request, which returns empty and then turns it off. That costs one request, and I prefer it to guessing at a total count that the handler probably does not expose. searchMoreResults now needs three things: no request running, hasMoreResults true, and the existing minimum of PAGE_SIZE rows. The row minimum still matters before the first answer, when hasMoreResults is true but the adapter is empty.

loadData gets the isLoading guard, so a scroll-triggered call during a request does nothing. refreshData cannot simply go through that guard, or a pull during a page load would be swallowed. Instead, when a request is running, it cancels the handler, drops it by setting the field to null and clears isLoading. It also removes the footer if one exists, resets hasMoreResults to true and the index to 0, and then calls loadData. Because the field is null, loadActivities() builds a fresh handler. I considered cancelling and restarting the same handler, but that still leaves two answers from one object that syncDone cannot tell apart. A new object is the simplest identity to compare against.

To match that, syncDone first compares the handler with the current one and returns at once if it differs. Until now that test guarded only the success branch. It must now cover the failure branch too, because the cancelled old request probably reports back as a cancelled failure. Letting that run would remove the footer and call onRefreshComplete while the new request is still loading. Only one kind of handler is ever started here, so the early return loses nothing. The inner comparison in the success branch becomes redundant, and I fold it into the early check.

isLoading must be cleared for the current handler even when isAdded() is false. onPause cancels a running request, and the existing comment says cancelled requests reach syncDone. If the fragment is detached at that moment and the flag were cleared only inside the isAdded block, it would stay true. When the view comes back, onViewCreated calls loadData, which would then do nothing forever. So the flag is reset right after the identity check and before the isAdded test. Failures also clear it without advancing the index, so reaching the end again retries the same page. That matches the current behaviour, where a failure also leaves the index alone.

The footer condition changes from "adapter holds at least 50 rows" to "this is not the first page and the adapter holds at least PAGE_SIZE rows". A pull-to-refresh on a long list currently adds the "loading more" footer under rows that are about to be replaced. The pull indicator already shows that work is happening. Together with the isLoading guard, this also means the footer can no longer be added twice, since a second page load cannot start while the first is pending.

Now the example of 60 activities. The first page returns 50 rows, so hasMoreResults stays true and the index is 1. Scrolling asks for offset 50, gets 10 rows, hasMoreResults becomes false and the index is 2. Further scrolling does nothing. For the refresh during an offset-100 load, the old handler is cancelled and dropped and a new one asks for offset 0. The old answer returns early from syncDone, and only the new answer raises the index to 1 and replaces the rows.

onPause can stay as it is. Its test on isRefreshing is still true exactly while a request started by loadActivities() is pending, and the cancelled answer now clears isLoading through the current-handler path. No caller has to change. The fragment is still created with its no-argument constructor and placed with a tag, and its public methods keep their names and behaviour.

A test should check several things. An answer shorter than PAGE_SIZE stops searchMoreResults from starting another request. A second searchMoreResults during a pending request starts nothing. After refreshData during a page load, an answer from the old handler neither changes pageResultsIndex nor touches the adapter. A cancelled answer that arrives while the fragment is detached still allows the next loadData to start a request. Finally, a failed page leaves the index where it was and can be retried.

@@ -51,11 +51,25 @@
 	private User user = null;
 	private boolean showTitle = false;
 	
+	/** Rows requested per page; a shorter page means the server has nothing more to give. */
+	private static final int PAGE_SIZE = 50;
+	
 	/**
 	 * Number of pages already received; refreshData resets it to 0, syncDone increments it, and it
-	 * is multiplied by 50 to form the request offset.
+	 * is multiplied by PAGE_SIZE to form the request offset.
 	 */
 	private int pageResultsIndex = 0;
+	
+	/**
+	 * True from the moment loadActivities starts a request until syncDone handles its answer, so
+	 * that scrolling cannot start a second request while one is still waiting.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * False once a page arrives with fewer than PAGE_SIZE rows; refreshData sets it back to true.
+	 */
+	private boolean hasMoreResults = true;
 	private View mLoadMoreResultsFooter;
 	private View mView;
 	
@@ -178,11 +192,26 @@
      * value that makes loadActivities(ArrayList) clear the old rows.
      */
     private void refreshData(){
+    	// A request still in flight belongs to the old list. It is cancelled and its handler is
+    	// dropped, so that syncDone ignores its answer instead of taking it as the first page.
+    	if (this.isLoading && this.handlerGetUserActivity != null){
+    		this.handlerGetUserActivity.cancel();
+    		this.handlerGetUserActivity = null;
+    		this.isLoading = false;
+    	}
+    	if (this.mLoadMoreResultsFooter != null){
+    		this.listView.getRefreshableView().removeFooterView(this.mLoadMoreResultsFooter);
+    	}
     	this.pageResultsIndex = 0;
+    	this.hasMoreResults = true;
     	this.loadData();
     }
     
     private void loadData(){
+    	// No request is made while another one is still waiting for its answer.
+    	if (this.isLoading){
+    		return;
+    	}
     	// Without a user ID no request is made and the list keeps what it shows.
     	if (UserManagerWeRide.getInstance(getActivity()).getUserID() != null){
     		this.loadActivities();
@@ -190,24 +219,25 @@
     }
     
     /**
-     * One handler is reused for every page; for example, with pageResultsIndex 2 it asks for a
-     * limit of 50 at offset 100.
+     * One handler is reused for every page until refreshData drops it; for example, with
+     * pageResultsIndex 2 it asks for a limit of PAGE_SIZE (50) at offset 100.
      */
     private void loadActivities(){
+        this.isLoading = true;
         this.listView.setRefreshing();
         
         if (this.handlerGetUserActivity == null){
         	this.handlerGetUserActivity = new SyncHandlerGetUserActivity(getActivity(), this);
 		}
         
-        this.handlerGetUserActivity.setLimit(50);
-        this.handlerGetUserActivity.setOffset(this.pageResultsIndex * 50);
+        this.handlerGetUserActivity.setLimit(PAGE_SIZE);
+        this.handlerGetUserActivity.setOffset(this.pageResultsIndex * PAGE_SIZE);
         
     	this.handlerGetUserActivity.start();
 		
-		// When at least one full page is already loaded, a loading footer is appended under the
-		// list. It is inflated once and removed again when the response arrives.
-		if (this.adapter.getCount() >= 50){
+		// When a further page is requested after at least one full page, a loading footer is
+		// appended under the list. It is inflated once and removed again when the response arrives.
+		if (this.pageResultsIndex > 0 && this.adapter.getCount() >= PAGE_SIZE){
 			if (this.mLoadMoreResultsFooter == null){
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				this.mLoadMoreResultsFooter = inflater.inflate(R.layout.loading_more_results_footer_view, this.listView.getRefreshableView(), false);
@@ -220,6 +250,9 @@
     	if (this.mLoadMoreResultsFooter != null){
     		this.listView.getRefreshableView().removeFooterView(this.mLoadMoreResultsFooter);
     	}
+    	
+    	// A page shorter than what was asked for is the last one.
+    	this.hasMoreResults = arr.size() >= PAGE_SIZE;
     	
     	// Index 1 means the first page after a reset, so these rows replace the list instead of
     	// being appended.
@@ -245,9 +278,9 @@
      */
     @Override
 	public void searchMoreResults() {
-    	// More is fetched only when at least 50 rows are loaded, so a first page with fewer rows
-    	// never triggers another request.
-    	if (this.adapter.getCount() >= 50){
+    	// More is fetched only when at least PAGE_SIZE rows are loaded, the last page was full and
+    	// no request is running, so the end of the list does not keep asking for empty pages.
+    	if (!this.isLoading && this.hasMoreResults && this.adapter.getCount() >= PAGE_SIZE){
     		this.loadData();
 		}
 	}
@@ -257,15 +290,21 @@
 	 */
 	@Override
 	public void syncDone(boolean success, SyncHandler handler) {
+		// Answers from a handler that refreshData has dropped belong to a list that no longer
+		// exists and are ignored, on success and on failure alike.
+		if (handler != this.handlerGetUserActivity){
+			return;
+		}
+		// The request is over even when the fragment is detached, so a later load is not blocked.
+		this.isLoading = false;
+		
 		// Responses that arrive after the fragment is detached are ignored.
 		if (this.isAdded()){
 			if (success){
-				// Only this fragment's own handler advances the page. The index is incremented
-				// before the rows are handed over, so the first page is seen with index 1.
-				if (handler == this.handlerGetUserActivity){
-					this.pageResultsIndex ++;
-					this.loadActivities(this.handlerGetUserActivity.getActivities());
-				}
+				// The index is incremented before the rows are handed over, so the first page is
+				// seen with index 1.
+				this.pageResultsIndex ++;
+				this.loadActivities(this.handlerGetUserActivity.getActivities());
 			} else {
 				if (this.mLoadMoreResultsFooter != null){
 					this.listView.getRefreshableView().removeFooterView(this.mLoadMoreResultsFooter);
